The hockey line score can show period labels and scores that do not belong to the current payload. When a payload has fewer period entries than the columns on display, the surplus columns keep whatever an earlier payload put there, possibly from a different game. Columns without a period entry should appear empty, so that the period strip never contradicts the totals beside it. Columns that have an entry should look as they do today.

The number of columns and the number of period entries come from two different properties of the payload. The observer passes `periodsShown` to `ensurePeriods`, while `setLineScore` loops over `periodsScores`. `setLineScore` writes one column per entry and then stops, so any column after the last entry is never touched. The comment on `ensurePeriods` says that kept columns need no reset because `setLineScore` overwrites them, but that holds only when there are at least as many entries as columns. `LineScoreView` is also the root view of an item layout's binding, so it is probably recycled in a list, and the leftover text could then come from another game.

Suppose three columns hold periods "1", "2" and "3" from an earlier payload, and the next payload has `periodsShown` equal to 3 but only an entry for "1". Today column 0 is rewritten, while columns 1 and 2 still show "2" and "3" with the old scores. The totals are already new, so the row can contradict itself. With the change, column 0 is written in the same way, `columnIndex` is 1 when the entries run out, and columns 1 and 2 get null for all three texts, which a `TextView` displays as empty.

I considered having `ensurePeriods` remove all columns and inflate them again for each payload. That would discard stale text too, but it would rebuild views on every score update, and the method is written to reuse them. Shrinking the container to the number of entries would override `periodsShown`, which the payload states explicitly. Blanking inside `setLineScore` keeps the requested column count and makes the reuse comment true. Since filling and blanking need the same three-`TextView` check, I move that check into one helper, `setColumn`, instead of writing it twice.

The opposite mismatch keeps its behaviour. With two entries and one column, `getChildAt(1)` returns null, so the helper throws "Invalid column definition" when diagnostics are enabled and skips the entry otherwise. `columnIndex` then ends at 2, which is not below the child count of 1, so the blanking loop does not run. Two effects are new. A leftover column with the wrong structure now also throws under diagnostics, where it used to go unchecked. A freshly inflated column without an entry becomes empty even if the layout gives it default text. I still have to check whether the column layout has such text, and whether an empty column keeps a sensible width.

A test should deliver a payload with three entries and then one with three columns and a single entry, and assert that the last two columns are empty and the first holds the new values. A second case should use an empty map after a full one and expect every column to be blank. A third should deliver as many entries as columns and confirm that labels and scores follow the map's iteration order.

@@ -81,7 +81,8 @@
     /**
      * Adds or removes columns until the container has exactly periodsRequired children. For
      * example, 5 children with 3 required removes index 4 and then index 3. Columns that are kept
-     * are reused without being reset, because setLineScore overwrites them.
+     * are reused without being reset, because setLineScore writes every column: it blanks the
+     * ones that have no period entry.
      */
     private fun ensurePeriods(periodContainer: ViewGroup, periodsRequired: Int) {
         if (periodContainer.childCount != periodsRequired) {
@@ -101,27 +102,38 @@
     }
 
     /**
-     * Period entries fill the columns in the map's iteration order, starting at index 0. If there
-     * are more entries than columns, getChildAt returns null and that entry fails the check below.
+     * Period entries fill the columns in the map's iteration order, starting at index 0. Columns
+     * left over after the last entry are blanked, so they do not keep an earlier payload's scores.
+     * If there are more entries than columns, getChildAt returns null and that entry fails the
+     * check in setColumn.
      */
     private fun setLineScore(periodContainer: ViewGroup, lineScorePayload: LineScorePayload) {
         binding.totalAway.text = lineScorePayload.awayTeamTotalScore
         binding.totalHome.text = lineScorePayload.homeTeamTotalScore
         var columnIndex = 0
         lineScorePayload.periodsScores.forEach { (key, value) ->
-            val column = periodContainer.getChildAt(columnIndex)
-            // Each column must be a LinearLayout holding exactly three TextViews: the period
-            // label, the away score and the home score.
-            if (column is LinearLayout && column.childCount == 3) {
-                (column.getChildAt(0) as TextView).text = key
-                (column.getChildAt(1) as TextView).text = value.awayTeamScore
-                (column.getChildAt(2) as TextView).text = value.homeTeamScore
-            } else if (Diagnostics.getInstance().isEnabled) {
-                // With diagnostics off, a column that does not match is silently skipped, and
-                // later entries still advance columnIndex.
-                throw IllegalStateException("Invalid column definition")
-            }
+            setColumn(periodContainer.getChildAt(columnIndex), key, value.awayTeamScore, value.homeTeamScore)
             ++columnIndex
+        }
+        while (columnIndex < periodContainer.childCount) {
+            setColumn(periodContainer.getChildAt(columnIndex), null, null, null)
+            ++columnIndex
+        }
+    }
+
+    /**
+     * Writes one column. A null text leaves the matching TextView empty.
+     */
+    private fun setColumn(column: View?, period: CharSequence?, awayScore: CharSequence?, homeScore: CharSequence?) {
+        // Each column must be a LinearLayout holding exactly three TextViews: the period label,
+        // the away score and the home score.
+        if (column is LinearLayout && column.childCount == 3) {
+            (column.getChildAt(0) as TextView).text = period
+            (column.getChildAt(1) as TextView).text = awayScore
+            (column.getChildAt(2) as TextView).text = homeScore
+        } else if (Diagnostics.getInstance().isEnabled) {
+            // With diagnostics off, a column that does not match is silently skipped.
+            throw IllegalStateException("Invalid column definition")
         }
     }
 
